The online mobile key health check creates a health check on the server before it knows whether the device can complete it. If the seed phrase is missing, the failure comes after creation and leaves an unanswered health check behind. If the seed phrase does not derive the xpub recorded on the device, the online check never says so, although the offline check does.

Settle both questions before anything is created, and fail with the messages the offline check uses. An online device with no recorded xpub must still go through. Offline results stay unchanged. Separate the Ethereum and Bitcoin signing steps from this flow so its order is readable.

The mobile branch splits on `reduxState.internetConnected` as soon as it has the device id, and the two halves ask different questions of the same seed phrase. Offline, it reads the phrase, derives an xpub with `keys.getXPub` and compares that with `device?.xpub`. Online, it goes straight to `vaultApiClient.postCreateHealthCheck(id)` and reads the phrase only later, after the check that `key.deviceId` equals `id`.

That order is the cause of the first problem. A missing seed phrase is a purely local fact, and it can be known before any health check exists. Today the online path finds it out only after the server has created one. The exception is correct, but the server is probably left with a pending health check that this attempt can never answer.

The second problem is that the online half has no xpub comparison at all. A phrase that belongs to some other key is accepted, turned into a signing key and used on the signature id. The result is then posted, and the server presumably rejects it. The user learns that a health check failed, but not that the stored phrase does not match the device, which the offline half would have stated directly.

Take a device with id `d1`, a recorded xpub of `xpubA` and a stored phrase that derives `xpubB`. Online, the present code creates the health check, signs with the wrong key and posts the signature. With the new order, the branch throws before `postCreateHealthCheck`, and the message contains `seed phrase xpub=xpubB, expected device xpub=xpubA`. Offline, the same device fails with that same message both before and after the change.

Now take `d1` with nothing stored under `seedPhraseKey("d1")`. Online, the present code creates a health check and only then throws `could not get seed phrase for Device(d1)`. With the new order the text is identical, but no health check is created. Callers that look at the message see no difference, and the only change is what is left on the server.

The simplest fix would be to move just the seed phrase lookup above the creation call. That would settle the missing phrase but leave the mismatch unexplained online, even though the comparison already exists a few lines away. Copying the comparison into the online half would give me two versions to keep in step. I prefer to run the local part once, ahead of the split, and let the connection state decide only whether the branch stops there or continues.

The two halves cannot share the rule for a missing xpub, though. Offline, the comparison is the entire check, so a null `deviceXpub` has to fail, as it does now. Online, a device without a recorded xpub can complete a health check today, because nothing looks at the field. Failing it would break a working case, so the comparison runs when `offline || deviceXpub != null`, and the online device with no xpub goes on to the server.

I put the `keys.getXPub` call inside that condition as well. When there is nothing to compare online, deriving an xpub would only add work and a new way to fail. Offline, the condition is always true, so the value is still derived and still appears in the message when the recorded xpub is null. I keep the exception text exactly as it is, including its trailing space.

The order of failures does change slightly online. If the phrase is missing and the server call would also have failed, the caller now gets the seed phrase exception instead of the server one. The same applies when the phrase is missing and `key.deviceId` differs from `id`. I think this is right, because the local fault is certain and has to be fixed first. Offline, the warning is still logged before the lookup, so that sequence does not move.

There is one assumption I want to confirm. The online comparison now relies on `group.hdPath` being the path on which the device's xpub was recorded, for Ethereum groups as well as Bitcoin ones. The offline check already depends on exactly that, so a group that breaks the assumption cannot pass offline today. Still, such a group could pass online now and would start to fail, so the real group data should be checked for it.

The rest of the branch is hard to read because two complete signing procedures sit in the middle of it. One builds an `intArrayOf` path and strips the `0x` prefix, and the other creates a wallet and passes several `dp` values. With the local check placed in front, I want the online half to read as create, verify the key's device, choose a signer, post. I therefore move the two procedures into private functions, `signWithEthereumKey` and `signWithBitcoinKey`.

Those functions take the phrase, the message and the individual key path values rather than the whole key object. This shows exactly which parts of the key each signature depends on. The calculations themselves must not change: with a hardened purpose of 44, coin type 60 and account 0, the Ethereum path is still `[getChildNumber(44, true), 60, 0, 0, 0]`. The Bitcoin side still uses `BitcoinFactory.Network.Mainnet`. The coin test that picks the signer stays in the branch, next to the wallet account it reads.

Nothing changes for whoever constructs the reducer. The dependency supplier passes `vaultApiClient`, `bitcoinFactory`, `safeStore` and `keys`, and the same four are enough. The comments do need attention: the header describes the xpub check as an alternative to the online path, and the class comment ties xpub derivation to the offline check alone. Both would be false once the comparison also runs online.

A test should use a recording `VaultApiClient` and pin down that a missing phrase and a mismatched xpub, both online, throw their messages with no call to `postCreateHealthCheck`. A third case should give an online device a null xpub and expect the health check to be created and the signature posted. Offline cases should cover a match, a mismatch and a null xpub. Finally, one Ethereum and one Bitcoin account with fixed key path values should yield the same signatures as they do now, which guards the moved code.

@@ -2,8 +2,9 @@
  * Runs key health checks for a device group through the vault API, and for the mobile key it also
  * signs with a seed phrase held in the local store. reduces() decides which actions are accepted,
  * and reduce() dispatches on the action type, with each branch run inside withApiToken. The mobile
- * branch either checks offline that the stored seed phrase derives the xpub recorded on the
- * device, or it creates a health check, fetches its signature request, signs the signature id with
+ * branch first checks that the stored seed phrase derives the xpub recorded on the device. Offline
+ * that is the whole check. Online a device without a recorded xpub skips the comparison, and the
+ * branch then creates a health check, fetches its signature request, signs the signature id with
  * an Ethereum or Bitcoin key and uploads the result. The other branches fill in signing details on
  * the action, upload a signature carried by the action, or create a health check with an optional
  * follow-up action. Every branch returns the state unchanged, so the effects are the API calls and
@@ -38,7 +39,7 @@
 
 /**
  * The seed phrases are read from safeStore under seedPhraseKey(deviceId), and keys derives xpubs
- * from them for the offline check.
+ * from them to compare with the xpub recorded on the mobile device, both offline and online.
  */
 class HealthCheckReducer(val vaultApiClient: VaultApiClient, val bitcoinFactory: BitcoinFactory,
                          val safeStore: SafeStore, val keys: BitcoinJKeys) : VaultAuthCallReducer() {
@@ -67,21 +68,27 @@
                 // below can rely on id being non-null.
                 val id = device?.id ?: throw IllegalStateException("could not get mobile device id from DeviceGroup(${action.deviceGroupId}")
                 // if we don't have internet -> do just on device verification
-                if (!reduxState.internetConnected) {
-                    // With no internet connection the branch makes no server call. The check is
-                    // only that the seed phrase reproduces the xpub stored on the device.
+                val offline = !reduxState.internetConnected
+                if (offline) {
                     logger.warn("no internet connection, just do on device verification")
-                    // get key set for deviceId
-                    val s = safeStore[seedPhraseKey(id)]
-                        ?: throw IllegalStateException("could not get seed phrase for Device($id)")
+                }
+                // The seed phrase is checked before a health check is created, so a failure here
+                // leaves no unanswered health check on the server.
+                val s = safeStore[seedPhraseKey(id)]
+                    ?: throw IllegalStateException("could not get seed phrase for Device($id)")
+                val deviceXpub = device?.xpub
+                // Offline the comparison is the whole check, so a device with no recorded xpub
+                // fails. Online such a device skips the comparison, because the signature is still
+                // sent to the server.
+                if (offline || deviceXpub != null) {
                     // get xpub
                     val xPub = keys.getXPub(s, group!!.hdPath)
                     // compare xpub to device xpub
-                    if (device?.xpub == null || device?.xpub != xPub) {
-                        // A device with no recorded xpub fails too, because a null xpub never
-                        // counts as a match.
-                        throw IllegalStateException("xpubs did not match seed phrase xpub=$xPub, expected device xpub=${device?.xpub} ")
+                    if (deviceXpub == null || deviceXpub != xPub) {
+                        throw IllegalStateException("xpubs did not match seed phrase xpub=$xPub, expected device xpub=$deviceXpub ")
                     }
+                }
+                if (offline) {
                     // pass back ... we are DONE!
                     Pair(reduxState, null)
                 } else {
@@ -98,9 +105,6 @@
                     if (key.deviceId != id) {
                         throw IllegalStateException("deviceId from deviceGroup ($id) does not match deviceId from key (${key.deviceId})")
                     }
-                    // get seed phrase from safe store
-                    val s = safeStore[seedPhraseKey(id)]
-                        ?: throw IllegalStateException("could not get seed phrase for Device($id)")
                     // look at the coinType to see if this is bitcoin or ethereum
                     val walletAccount = reduxState.walletAccountFromId(key.walletAccountId)
                         ?: throw IllegalStateException("could not get wallet account from ${key.walletAccountId}")
@@ -109,33 +113,11 @@
                     // signing.
                     val sig = if (Coin.fromShortCode(walletAccount.coinType) == Ethereum ||
                         Coin.fromShortCode(walletAccount.coinType) == TestEthereum) {
-                        // Only the purpose level gets the hardened flag through getChildNumber,
-                        // while coin type and account are passed raw and two zero levels follow.
-                        // For example, purpose 44 hardened, coin 60 and account 0 give
-                        // [getChildNumber(44, true), 60, 0, 0, 0].
-                        val path = intArrayOf(
-                            EthereumComposite.getChildNumber(key.keyPathPurpose, key.keyPathPurposeIsHardened),
-                            key.keyPathCoinType,
-                            key.keyPathAccount,
-                            0, 0)
-                        // The seed phrase is split on single spaces into its word list.
-                        val privKey = EthereumComposite.privKeyFromSeed(s.split(" "), path)
-                        // remove the 0x prefix since we're just submitting the hex
-                        EthereumComposite.signMessage(privKey, signature.id, false).replace("0x", "")
+                        signWithEthereumKey(s, signature.id, key.keyPathPurpose,
+                            key.keyPathPurposeIsHardened, key.keyPathCoinType, key.keyPathAccount)
                     } else {
-                        // The network is fixed to Mainnet whatever the coinType is. Purpose and
-                        // account shape the wallet, and the signing call receives coin type,
-                        // purpose and account paths again.
-                        val bitcoinFactoryWallet = bitcoinFactory.createFromSeed(
-                            BitcoinFactory.Network.Mainnet, s,
-                            dp(key.keyPathPurpose, key.keyPathPurposeIsHardened),
-                            key.keyPathAccount)
-                        // sign the sig id
-                        bitcoinFactoryWallet.signBitcoinMessage(
-                            signature.id,
-                            dp(key.keyPathCoinType),
-                            dp(key.keyPathPurpose, key.keyPathPurposeIsHardened),
-                            dp(key.keyPathAccount))
+                        signWithBitcoinKey(s, signature.id, key.keyPathPurpose,
+                            key.keyPathPurposeIsHardened, key.keyPathCoinType, key.keyPathAccount)
                     }
                     // post it
                     logger.debug("posting sig: $sig")
@@ -218,6 +200,44 @@
         }
 
     /**
+     * Signs message with the Ethereum key that seedPhrase derives at the given key path, and
+     * returns the signature as hex without the 0x prefix.
+     */
+    private fun signWithEthereumKey(seedPhrase: String, message: String, purpose: Int,
+                                    purposeIsHardened: Boolean, coinType: Int, account: Int): String {
+        // Only the purpose level gets the hardened flag through getChildNumber, while coin type
+        // and account are passed raw and two zero levels follow. For example, purpose 44 hardened,
+        // coin 60 and account 0 give [getChildNumber(44, true), 60, 0, 0, 0].
+        val path = intArrayOf(
+            EthereumComposite.getChildNumber(purpose, purposeIsHardened),
+            coinType,
+            account,
+            0, 0)
+        // The seed phrase is split on single spaces into its word list.
+        val privKey = EthereumComposite.privKeyFromSeed(seedPhrase.split(" "), path)
+        // remove the 0x prefix since we're just submitting the hex
+        return EthereumComposite.signMessage(privKey, message, false).replace("0x", "")
+    }
+
+    /**
+     * Signs message with the Bitcoin key that seedPhrase derives at the given key path.
+     */
+    private fun signWithBitcoinKey(seedPhrase: String, message: String, purpose: Int,
+                                   purposeIsHardened: Boolean, coinType: Int, account: Int): String {
+        // The network is fixed to Mainnet whatever the coinType is. Purpose and account shape the
+        // wallet, and the signing call receives coin type, purpose and account paths again.
+        val bitcoinFactoryWallet = bitcoinFactory.createFromSeed(
+            BitcoinFactory.Network.Mainnet, seedPhrase,
+            dp(purpose, purposeIsHardened),
+            account)
+        return bitcoinFactoryWallet.signBitcoinMessage(
+            message,
+            dp(coinType),
+            dp(purpose, purposeIsHardened),
+            dp(account))
+    }
+
+    /**
      * The companion supplies the logger used for the offline warning and the signature debug
      * output.
      */
